The home screen always opens on the recent-message tab. When the activity is recreated, for example after rotating the device, a user who was looking at the customer list lands back on recents. Code that starts the screen cannot ask for the customer tab either. Pressing back while on the customer tab leaves the app instead of returning to recents.

The chosen tab should survive recreation. Callers should be able to ask for a tab through the starting intent, and an invalid request should fall back to recents. Back should return from the customer tab to recents before leaving.

Today `initViews` builds the tab strip by calling `addTab` twice, recents first and customers second. It then calls `showTab(llTabs, 0)`. `showTab` walks every indicator, highlights the one at `index`, shows that indicator's list and sets every other list to `View.GONE`. Nothing records which tab is open. The strip is a local variable in `initViews`, and the only later route to it is the `llTabs` captured by each indicator's click listener.

This causes two problems, and they share one root. First, `onCreate` always reaches `showTab(llTabs, 0)`. A recreated activity therefore opens on recents no matter what the user had open, because list visibility is not part of the view state the platform restores. Second, the intent that starts the screen has no say in the tab. Login starts it, and the push service builds an intent for it, probably for a notification. Code that wants the customer list has no way to ask for it. Both problems come from the tab choice living only in a hard-coded `0`.

I want the activity to know its current tab, so I add an `int currentTab` field that starts at `TAB_RECENTS`. `showTab` is the single place where a tab actually becomes visible, because the click listener and every other path go through it. Recording `currentTab = index` at the end of `showTab` keeps the field true without touching each caller. I also promote `llTabs` to a field so code outside `initViews` can call `showTab`. The local declaration becomes an assignment. The parameter named `llTabs` in `addTab` and `showTab` shadows the field harmlessly, so those signatures stay as they are.

For naming tabs I add public constants `TAB_RECENTS = 0` and `TAB_CUSTOMERS = 1`, matching the order in which `initViews` adds them. I also add a public `EXTRA_TAB` intent extra key. Constants are better than telling callers "pass 1" because the order is an implementation detail of `initViews`. A private `STATE_TAB` key holds the value in the saved instance state. This is a new bundle entry only the activity reads, so no stored format or server protocol is affected.

The initial selection moves out of `initViews` and into `onCreate`, right after `initViews()` returns. If `savedInstanceState` is non-null, the tab comes from `STATE_TAB`. Otherwise it comes from the starting intent's `EXTRA_TAB`, defaulting to `TAB_RECENTS`. Leaving `showTab(llTabs, 0)` in `initViews` and overriding it later would also work. But that flips visibility twice and leaves a comment promising recents that would no longer be true, so I drop the call and rewrite that comment to say `onCreate` picks the first tab.

Validation matters here. `showTab` deliberately hides every list when the index is outside the strip, and its comment says so. A bad intent extra, such as a stale value or a caller passing 5, would leave a screen with no visible list at all. So a small `validTab` helper returns the value only when it is between 0 and `llTabs.getChildCount()` exclusive, and `TAB_RECENTS` otherwise. Reading the child count instead of hard-coding 2 keeps the check right if a tab is ever added. I leave `showTab` itself permissive and keep its comment, since the clamping belongs to the untrusted inputs.

Two examples. Suppose a user on the customer tab rotates the device. Under the present lines the new instance runs `showTab(llTabs, 0)`, so `lv_recents` is visible and `lv_customers` is gone. Under the new lines `onSaveInstanceState` stores `STATE_TAB = 1`. `onCreate` reads 1, `validTab(1)` returns 1 because the strip has two children, and `lv_customers` is the visible list with its indicator highlighted `0xFFCCE5FF`. Now suppose an intent carries `EXTRA_TAB = 5`. `validTab(5)` returns 0, so the screen opens on recents, where an unchecked `showTab(llTabs, 5)` would have left both lists `GONE`.

If the activity is reused instead of recreated, the starting intent arrives through `onNewIntent`. I don't know the launch mode from here, and the push service's flags still have to be checked. Handling `onNewIntent` costs little and is correct either way. It calls `setIntent` so `getIntent` reflects the latest request. It switches tabs only when the new intent actually has `EXTRA_TAB`. A plain intent, such as a notification that doesn't name a tab, leaves the user on whatever tab they had open. That seems kinder than forcing recents.

`onSaveInstanceState` calls `super` first, so the view hierarchy state is saved as before, and then stores `currentTab`. `currentTab` starts at `TAB_RECENTS` and is otherwise only assigned through `showTab`, and every caller of `showTab` passes a validated value, the constant `TAB_RECENTS`, or an indicator's real position from `indexOfChild`. So the saved value is always a real tab. I still run it through `validTab` on restore, for symmetry and to guard against a bundle from an older layout.

The back key is the third piece. With two peer tabs, back on the customer tab currently falls through to the default and closes the screen. That is abrupt when recents is the home tab. `onBackPressed` now calls `showTab(llTabs, TAB_RECENTS)` when `currentTab` is not `TAB_RECENTS`, and otherwise defers to `super.onBackPressed()`. Whatever `BaseActivity` or the framework does today on recents stays unchanged. The up/home item in the options menu still goes to `BaseActivity` through `onOptionsItemSelected` and is untouched.

I considered keeping the tab in shared preferences so it persists across app launches. But that adds a stored setting for a preference nobody asked for. It would also fight the explicit intent request and the expectation that a fresh login opens on recents. Instance state covers recreation, which is the real gap. The intent extra covers callers that want a specific tab.

Callers keep working. `LoginActivity` and `PushService` build plain intents for `MainActivity` without the extra, so `getIntExtra` returns the `TAB_RECENTS` default and they still land on recents. `RecentAdapter`, the customer list, the receivers and the sync path are not involved. `onDestroy` still releases exactly what `initViews` registered.

The listeners registered in `initViews` are unaffected by the tab move. `refreshRecents` and `refreshCustomers` fill both adapters whether or not a list is visible, so a restored customer tab shows the filled customer list immediately.

A test should pin down several cases. A fresh start with no extra shows `lv_recents` and hides `lv_customers`. An intent with `EXTRA_TAB = TAB_CUSTOMERS` opens on customers. An out-of-range extra falls back to recents rather than hiding both lists. Recreating the activity while on customers keeps customers. `onNewIntent` without the extra keeps the current tab, while one with the extra switches. Back on customers shows recents and keeps the activity alive, and back on recents finishes it.

@@ -45,6 +45,16 @@
 public class MainActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the tab to open on, TAB_RECENTS or TAB_CUSTOMERS; without it, or with a
+	 * value that names no tab, the screen opens on recents.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_RECENTS = 0;
+	public static final int TAB_CUSTOMERS = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
+	/**
 	 * Holds the Customer objects in the same order as the names in customerAdapter, so a list
 	 * position picks the matching customer's number.
 	 */
@@ -54,11 +64,25 @@
 
 	private RecentManager.RecentListener recentListener;
 	private BroadcastReceiver customerReceiver;
+
+	private LinearLayout llTabs;
+	/**
+	 * Index of the tab showTab last opened; saved with the instance state so a recreated screen
+	 * reopens it.
+	 */
+	private int currentTab = TAB_RECENTS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+		// A recreated screen reopens the tab it had; a fresh start opens the tab the intent asks
+		// for, or recents.
+		if (savedInstanceState != null) {
+			showTab(llTabs, validTab(savedInstanceState.getInt(STATE_TAB, TAB_RECENTS)));
+		} else {
+			showTab(llTabs, validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECENTS)));
+		}
 
 		new SyncCustomersTask(this) {
 			protected void onPostExecute(Void result) {
@@ -73,6 +97,22 @@
 		if (UpdateManager.needUpdate()) {
 			UpdateManager.update(this);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain one keeps the tab the user left open.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(llTabs, validTab(intent.getIntExtra(EXTRA_TAB, TAB_RECENTS)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initViews() {
@@ -93,12 +133,11 @@
 			}
 		});
 
-		LinearLayout llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
-		// Tabs are added in order, so index 0 is the recent list and index 1 the customer list;
-		// showTab with 0 opens on recents.
+		llTabs = (LinearLayout) findViewById(R.id.ll_tabs);
+		// Tabs are added in order, so TAB_RECENTS (0) is the recent list and TAB_CUSTOMERS (1) the
+		// customer list; onCreate picks which one opens first.
 		addTab(llTabs, new TabIndicator(this, R.string.recent, R.drawable.icon_message), lvRecents);
 		addTab(llTabs, new TabIndicator(this, R.string.customer, R.drawable.icon_shop), lvCustomers);
-		showTab(llTabs, 0);
 
 		// Recent changes come from the push receiver and from the sync's background thread.
 		recentListener = new RecentManager.RecentListener() {
@@ -141,7 +180,8 @@
 	}
 
 	/**
-	 * Shows the content of the chosen tab; the chosen indicator is highlighted.
+	 * Shows the content of the chosen tab; the chosen indicator is highlighted and the tab is
+	 * remembered as the current one.
 	 */
 	private void showTab(LinearLayout llTabs, int index) {
 		// Walks every indicator: the one at index gets the highlight color and its list is shown,
@@ -152,6 +192,15 @@
 			indicator.setBackgroundColor(i == index ? 0xFFCCE5FF : 0xFFEEEEEE);
 			((View) indicator.getTag()).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the tab asked for, or TAB_RECENTS when the value names no tab in the strip, so a bad
+	 * request never hides both lists.
+	 */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < llTabs.getChildCount() ? tab : TAB_RECENTS;
 	}
 
 	private void showRecent(Recent recent) {
@@ -219,6 +268,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the customer tab returns to recents first; from recents it leaves as before.
+		if (currentTab != TAB_RECENTS) {
+			showTab(llTabs, TAB_RECENTS);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onDestroy() {
 		// Drops the listener and the receiver registered in initViews, so later changes no longer
 		// call into this finished screen.
